Tooltip's arrow offset ignores the layout direction. A positive arrowOffset always moves the arrows to the right, even when the view is laid out right to left, so in a mirrored screen the arrow moves away from the element it should point at. We want the offset to count towards the end edge: right in a left-to-right layout, left in a right-to-left one. This must hold for the XML attribute and for values set from code, whether the direction is known at that moment or only later. Left-to-right screens must look exactly as they do now.

The arrowOffset setter converts its dp value with getPixelFromDp and writes the result to translationX on both arrow containers, layoutImageArrowUp and layoutImageArrowDown. translationX is a physical coordinate on Android: a positive value always means a move to the right. Nothing in the setter looks at the layout direction, so the sign is right for a left-to-right layout and wrong for a mirrored one.

The platform mirrors start and end gravity, margins and alignment when a view resolves to right-to-left, but it never mirrors a translation. An anchor near the end edge therefore moves to the left side of the screen, while the arrow is still pushed right. The cause is that arrowOffset is really a logical distance, yet the code applies it as a physical one. I want it to mean a distance towards the end edge, with negative values going towards the start edge.

Negating the value inside the setter alone is tempting, but it does not cover the most common path. The init block assigns arrowOffset from R.styleable.Tooltip_arrowOffset while the view is still being constructed. At that point the view has no parent, its layout direction is not resolved, and getLayoutDirection reports left-to-right. A check that runs only in the setter would pick the positive sign for every offset given in XML, and nothing would correct it later.

View has a hook for exactly this: onRtlPropertiesChanged, which is called with the resolved direction once RTL properties are resolved, and again if the direction changes later. I override it, call super, and apply the stored offset again with the direction passed in. The setter uses the current layoutDirection, so a change on an attached tooltip takes effect immediately. Both paths go through one private function, applyArrowOffset, so the sign rule exists in a single place. Reading the direction from the configuration's locale instead would miss a tooltip whose own layoutDirection, or its parent's, is set explicitly.

The order inside the setter matters. Today it moves the arrows from the incoming value and assigns the backing field last. The shared function reads arrowOffset, so the field has to be assigned before the call; otherwise each assignment would apply the previous offset. The function also has to keep moving both containers, because the hidden arrow can become the visible one later and must already be in the right position.

Take arrowOffset set to 24 on a device where getPixelFromDp gives 48 pixels. In the present code both containers get a translationX of 48 in either direction. With the new code a left-to-right tooltip still gets 48, and a right-to-left tooltip gets -48. If the 24 comes from XML in a right-to-left screen, the containers hold 48 for a moment during construction and change to -48 when the direction is resolved, which happens before the tooltip is laid out and drawn.

An offset of -10 that converts to -20 pixels gives -20 in left-to-right and 20 in right-to-left, so negative values mirror in the same way. An offset of 0 leaves the arrows where the layout puts them. If the application does not declare RTL support, the platform resolves every view to left-to-right, so the hook only writes the same translation again. Callers keep the same property, type and unit.

One thing still has to be checked against the callers. HomeFragment has a receiver that takes a Tooltip and a width, and it probably derives an offset from that width. If it already compensates for right-to-left by itself, that compensation would now be applied twice; if it does not, it gets the mirrored position without a change. The arrow containers should also be anchored by start or centre rather than by a fixed left edge in the tooltip layout, because a negative translation from a left anchor would push the arrow out of the frame.

A test should create a Tooltip, set arrowOffset, and compare translationX on both containers for each layout direction. It should cover a value read from the attribute and resolved afterwards, a value set after the direction is known, and a switch of layoutDirection on an existing view, which should flip the sign while arrowOffset itself still returns the value that was set. The left-to-right case should pin the present pixel value, since that is the result that must not move. The comments that describe a plain sideways shift also need to state the new meaning.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a tooltip frame with up and down arrow containers and an inner
  * area, then fills that area with a layout chosen by attribute. Properties set in init from XML
- * attributes pick which arrow shows, shift both arrows sideways and supply the inner layout id.
+ * attributes pick which arrow shows, shift both arrows towards the end edge and supply the inner
+ * layout id. The end edge is the right one in a left-to-right layout and the left one in a
+ * right-to-left layout, so the shift is applied again once the layout direction is resolved.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -51,11 +53,10 @@
 
     var arrowOffset = 0
         set(value) {
-            // The offset is in dp, converted through getPixelFromDp, and applied to both arrows so
-            // whichever one is visible is shifted.
-            findViewById<RelativeLayout>(R.id.layoutImageArrowUp).translationX = getPixelFromDp(this, value).toFloat()
-            findViewById<RelativeLayout>(R.id.layoutImageArrowDown).translationX = getPixelFromDp(this, value).toFloat()
+            // The offset is in dp and counts towards the end edge; a negative value goes towards the
+            // start edge. The field is assigned first because applyArrowOffset reads it.
             field = value
+            applyArrowOffset(layoutDirection)
         }
 
     init {
@@ -71,9 +72,30 @@
                 arrowDirection = it.getInt(R.styleable.Tooltip_arrowDirection, 0)
             }
             layoutId = array.getResourceId(R.styleable.Tooltip_layoutId, -1)
+            // The layout direction is not resolved yet at this point and reads as left-to-right.
+            // onRtlPropertiesChanged corrects the side when the real direction is known.
             arrowOffset = array.getInt(R.styleable.Tooltip_arrowOffset, 0)
         } finally {
             array?.recycle()
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyArrowOffset(layoutDirection)
+    }
+
+    private fun applyArrowOffset(direction: Int) {
+        val offsetInPixels = getPixelFromDp(this, arrowOffset).toFloat()
+        // translationX is always measured to the right and is not mirrored by the platform, so the
+        // sign has to be flipped for a right-to-left layout.
+        val translation = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            -offsetInPixels
+        } else {
+            offsetInPixels
+        }
+        // Applied to both arrows so whichever one is visible is shifted.
+        findViewById<RelativeLayout>(R.id.layoutImageArrowUp).translationX = translation
+        findViewById<RelativeLayout>(R.id.layoutImageArrowDown).translationX = translation
+    }
 }
